The segment add and delete handling in ModelComponentEditPolicy repeats the same host lookup twice: a segment host is used directly and a field host is mapped to its owning segment. The two copies should become one, so that a change to how the target segment is found cannot reach only one of the requests.

Today `getCommand` has two branches, one for `ADD_SEGMENT_REQUEST` and one for `DELETE_SEGMENT_REQUEST`. Each branch reads `getHost().getModel()`, checks it first against `SegmentGEFModel` and then against `FieldGEFModel`, and in the field case calls `getSegmentGEFModel()`. The only real difference is which command class gets built and what label it gets. So there are four near-identical construction sites. If the lookup changes, for example to support another host kind, it has to be changed twice, and the two requests can easily drift apart.

I want to resolve the target segment once, in a single branch that accepts either request type. A small private helper then picks `AddSegmentCommand` or `DeleteSegmentCommand` from the request type. I considered a helper that returns the resolved segment and treats null as "no target". I rejected it because it would quietly change behaviour: a field host whose `getSegmentGEFModel()` returns null currently still produces a command built with a null segment. A "null means unsupported" helper would return null instead. Keeping the instanceof chain inline, with an explicit `else return null`, preserves that case exactly. The helper only ever receives types that already matched one of the two constants, so its fallback to delete is safe. I also considered a ternary that picks between the two command types, but separate returns keep the static type clearly `Command`.

Nothing else in the method changes. Both edit parts install the same policy, so field and segment hosts go through this one branch. The existing comments move into the merged branch. I extend the field comment so it still says that a delete from a field removes the whole owning segment. The final comment about segment requests on other hosts falling through to null is no longer true, since the new else returns null directly.

Examples: `DELETE_SEGMENT_REQUEST` on a field host owned by segment S gives `DeleteSegmentCommand(S, "Delete Segment")` both before and after. `ADD_SEGMENT_REQUEST` on a segment host T gives `AddSegmentCommand(T, "Add New Segment")` both times. A test should pin down both request types on both host kinds, an unrelated host model returning null, and `IMPORT_REQUEST` still returning null.

@@ -93,34 +93,24 @@
         	}
         	return deleteCommand;
         }
-        else if (ADD_SEGMENT_REQUEST.equals(request.getType())) {
+        else if (ADD_SEGMENT_REQUEST.equals(request.getType())
+        		|| DELETE_SEGMENT_REQUEST.equals(request.getType())) {
             
         	Object source = getHost().getModel();
+        	SegmentGEFModel segment = null;
         	
             // A segment host is used directly, while a field host is mapped to its owning segment,
-            // so the new segment is added relative to that segment either way.
+            // so the segment is added or deleted relative to that segment either way.
             if (source instanceof SegmentGEFModel) {
-            	AddSegmentCommand addSegCommand = new AddSegmentCommand((SegmentGEFModel) source, "Add New Segment" ); //$NON-NLS-1$
-            	return addSegCommand;
+            	segment = (SegmentGEFModel) source;
             } else if (source instanceof FieldGEFModel) {
             	// Selecting a field inside a segment behaves the same as selecting the segment
-            	// itself.
-            	AddSegmentCommand addSegCommand = new AddSegmentCommand(((FieldGEFModel)source).getSegmentGEFModel(), "Add New Segment" ); //$NON-NLS-1$
-            	return addSegCommand;
+            	// itself, so deleting from a field host removes the whole owning segment.
+            	segment = ((FieldGEFModel)source).getSegmentGEFModel();
+            } else {
+            	return null;
             }
-        }
-        else if (DELETE_SEGMENT_REQUEST.equals(request.getType())) {
-           
-            Object source = getHost().getModel();
-            
-            if (source instanceof SegmentGEFModel) {
-            	DeleteSegmentCommand deleteSegCommand = new DeleteSegmentCommand((SegmentGEFModel) source, "Delete Segment" ); //$NON-NLS-1$
-            	return deleteSegCommand;
-            } else if (source instanceof FieldGEFModel) {
-            	// Deleting from a field host removes the whole owning segment, not just the field.
-            	DeleteSegmentCommand deleteSegCommand = new DeleteSegmentCommand(((FieldGEFModel)source).getSegmentGEFModel(), "Delete Segment" ); //$NON-NLS-1$
-            	return deleteSegCommand;
-            }
+            return createSegmentCommand(request.getType(), segment);
         }
         
         // Reached by unhandled types such as IMPORT_REQUEST, EXPORT_REQUEST and RENAME_REQUEST,
@@ -128,4 +118,14 @@
         return null;
     }
 
+    /**
+     * Builds the add or delete command for a segment request type that has already been matched.
+     */
+    private Command createSegmentCommand(Object requestType, SegmentGEFModel segment) {
+    	if (ADD_SEGMENT_REQUEST.equals(requestType)) {
+    		return new AddSegmentCommand(segment, "Add New Segment" ); //$NON-NLS-1$
+    	}
+    	return new DeleteSegmentCommand(segment, "Delete Segment" ); //$NON-NLS-1$
+    }
+
 }
